The success task that opens the server-side DM recalculation frame does everything in one method: it opens the recording, makes sure the entry has a desktop, restores the cursor and builds the frame. The resource key "rcg" and the number 6000 are each written twice, and each pair could drift apart unnoticed. Please restructure this so the steps read separately and each of those values is stated once. Behaviour must stay exactly as it is: same order of steps, same error output when reading fails, same label, and no change for code that constructs the menu item.

The execute method is one long sequence inside a try block. It opens a ServerReaderHandler on the recording, adds a desktop if the entry has none, fetches that desktop, reads the current cycle, puts the cursor back, then constructs, wires and shows a DMRecalculationFrame. Only the first of these is about the recording, yet the failure handling sits a full screen of window work further down. Whoever wants to know what happens on a read failure has to read past all of it first.

There are also two silent pairings. The string "rcg" is registered in the constructor and looked up again in execute; if only one of them changed, the item would require one resource and cast another. The number 6000 goes to addDesktop as its last argument and to the frame next to act_cycle. Given the 0 in front of it in the first call and the cycle beside it in the second, it is probably the last cycle of the range, so I want both calls to draw on one named value. I name it LAST_CYCLE on that inference.

For the steps, I keep opening the recording in execute and move the rest into two private methods: one that returns the entry's desktop, creating it on first use, and one that builds and shows the frame. Execute then says what it does in two statements, with the catch right below. The existing remark that a failed read happens before any desktop exists stays correct, because the handler is still constructed in its own statement before the desktop is asked for.

I place these methods inside the anonymous CallbackTask and not on the enclosing menu item. The body uses entry_ and last_cursor_ by simple name, and I would have to check which of the two classes supplies them. Keeping the code in the same scope means every name resolves as it does today. It also keeps the steps next to their only caller. Lifting the desktop step into the shared parent might be attractive if sibling items repeat it, but that reaches beyond this class and deserves its own look.

Exceptions need some care. Today the try covers the whole sequence, so an IOException from any step is caught and printed, while a ValraVioInitialisationException leaves execute. I do not want to narrow that by guessing which call throws what, so both new methods declare both exceptions and are called from within the same try. A method may declare a checked exception that its body never raises, so this compiles either way, and the reporting on standard error is unaffected.

Take an entry without a desktop, uniform number 7 and a scroll panel at cycle 120. At present the code calls addDesktop with the entry, 0 and 6000, fetches the desktop, reads 120, resets the cursor, and constructs the frame with 120, 6000 and 7. Afterwards the same calls happen with the same values in the same order: the desktop is an argument of the frame step, so it is resolved before the cycle is read. For an entry that already has a desktop, addDesktop is skipped in both versions and the frame joins the existing one.

If the recording cannot be opened and the handler throws an IOException, both versions print the "Could not read player logging from RCG" message with the stack trace and never touch the desktop or the cursor. That wording speaks of player logging although this is the server item, which is slightly odd, but I leave it because the output is meant to stay put. The constructor signature is untouched too, so DMRecalculationServerMenu keeps creating the item with its loop index as the uniform number.

A test, if the window can be stubbed, should pin down the call order and arguments for an entry with and without a desktop, and that an unreadable recording leaves the window without a new desktop. It should also confirm that "rcg" is still the required resource. Without such a stub, opening two frames for one entry by hand covers the desktop branch both ways.

@@ -21,6 +21,13 @@
 {
   private static final long serialVersionUID = 4035068027129383801L;
   
+  private static final String RCG_RESOURCE = "rcg";
+  
+  /**
+   * Given to both the entry's desktop and the frame, so that they cover the same cycles.
+   */
+  private static final int LAST_CYCLE = 6000;
+  
   /**
    * Not part of any resource key here; it only appears in the label and is passed to the frame.
    */
@@ -32,7 +39,7 @@
     
     uniform_number_ = uniform_number;
     
-    addRequiredResource("rcg");
+    addRequiredResource(RCG_RESOURCE);
   }
   
   @Override
@@ -45,28 +52,14 @@
       {
         // No availability check precedes this cast, so the task relies on "rcg" being present as a
         // File.
-        File rcg = (File)entry_.getResource("rcg");
+        File rcg = (File)entry_.getResource(RCG_RESOURCE);
         try
         {
           // If opening the recording fails, the catch below runs before any desktop exists for the
           // entry.
           ServerReaderHandler server_reader_handler = new ServerReaderHandler(rcg.getAbsolutePath(), false);
           
-          // Creates the entry's desktop only on first use; later frames for the same entry are
-          // added to the existing one.
-          if(!diagnosis_window_.isAvailableDesktop(entry_))
-          {
-            diagnosis_window_.addDesktop(entry_, 0, 6000);
-          }
-          ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
-          int act_cycle = diagnosis_window_.getScrollPanel().getCycle();
-          
-          diagnosis_window_.setCursor(last_cursor_);
-          
-          DMRecalculationFrame drf = new DMRecalculationFrame(server_reader_handler, diagnosis_window_, act_cycle, 6000, uniform_number_);
-          drf.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
-          desktop.add(drf);
-          drf.toFront();
+          showFrame(server_reader_handler, fetchDesktop());
         }
         catch(IOException exc)
         {
@@ -74,6 +67,29 @@
           exc.printStackTrace();
         }
       }
+      
+      // Creates the entry's desktop only on first use; later frames for the same entry are added
+      // to the existing one.
+      private ContextDesktopPane fetchDesktop() throws IOException, ValraVioInitialisationException
+      {
+        if(!diagnosis_window_.isAvailableDesktop(entry_))
+        {
+          diagnosis_window_.addDesktop(entry_, 0, LAST_CYCLE);
+        }
+        return diagnosis_window_.getDesktop(entry_);
+      }
+      
+      private void showFrame(final ServerReaderHandler server_reader_handler, final ContextDesktopPane desktop) throws IOException, ValraVioInitialisationException
+      {
+        int act_cycle = diagnosis_window_.getScrollPanel().getCycle();
+        
+        diagnosis_window_.setCursor(last_cursor_);
+        
+        DMRecalculationFrame drf = new DMRecalculationFrame(server_reader_handler, diagnosis_window_, act_cycle, LAST_CYCLE, uniform_number_);
+        drf.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
+        desktop.add(drf);
+        drf.toFront();
+      }
     };
   }
 }
